The fragment base class looks up the application object with the same cast of the host activity's application context in three places: user info, latitude and longitude. Keep that lookup in one place so these accessors stay consistent and simpler to change, with no change in behaviour.

Today `getUserInfo`, `getLatitude` and `getLontitude` each repeat the same line. It takes `this.getActivity()`, gets its application context and casts it to `MyApplication`. Only then does each read its one value. The copies even differ in indentation, a sign of copy and paste. If the lookup ever changes, for example to use `getContext()` or to fail more clearly when detached, three copies have to be kept in step. `isLogin` and `getLoginKey` depend on this lookup too, since both go through `getUserInfo`.

I plan one private helper that returns the cast `MyApplication`, and I will have the three accessors call it. `showDialog`, `dismissDialog` and `clearLogin` also repeat a cast, but of the activity to `BaseActivity`. That is a separate concern with its own null handling, which differs between them: two check for null and `clearLogin` does not. So I leave them alone rather than fold them into the same refactor. The helper stays private so subclasses such as `HomeFragment` and `MemberFragment` see no new API. They keep calling `getUserInfo`, `isLogin` and `getLoginKey` as before.

Behaviour must not change. The helper still dereferences `getActivity()` without a guard, so a detached fragment still throws a NullPointerException. The javadoc on `getUserInfo` that says it needs an attached activity therefore stays true and needs no edit. A context that is not a `MyApplication` still gives a ClassCastException. The public method names, including the misspelt `getLontitude`, stay as they are because callers may rely on them.

Take an attached fragment whose application holds latitude 31.2. `getLatitude()` returns 31.2 before and after, and a logged-out user still makes `getUserInfo()` return null and `isLogin()` return false. With no host activity, `getLatitude()` throws a NullPointerException in both versions. A test should pin these cases for the three accessors.

@@ -69,8 +69,14 @@
      * Needs an attached activity, since getActivity is dereferenced.
      */
     public UserInfoBean getUserInfo() {
-        MyApplication application = (MyApplication) this.getActivity().getApplicationContext();
-        return application.getUserInfo();
+        return getMyApplication().getUserInfo();
+    }
+
+    /**
+     * Shared lookup of the application object through the host activity; needs an attached activity.
+     */
+    private MyApplication getMyApplication() {
+        return (MyApplication) this.getActivity().getApplicationContext();
     }
 
     public boolean isLogin() {
@@ -94,13 +100,11 @@
     }
 
     public double getLatitude(){
-       MyApplication application = (MyApplication) this.getActivity().getApplicationContext();
-        return  application.getLatitude();
+        return getMyApplication().getLatitude();
     }
 
     public double getLontitude(){
-      MyApplication application = (MyApplication) this.getActivity().getApplicationContext();
-        return    application.getLongitude();
+        return getMyApplication().getLongitude();
     }
 
 
